When a user without a stored token opens a login-only page, the login page appears, but ARouter is never told what became of the original request. That navigation stays pending until it times out, and the code that started it learns nothing in the meantime. Every other navigation also waits for two stored values to be read, even when the target page needs no login and one of the values is never used. A redirected request should end at once as interrupted, and pages open to everyone should not wait for stored login data. Which pages require login must stay the same.

The interceptor has to give ARouter an answer for each postcard, either through onContinue or through onInterrupt. The present process does so in two of its three outcomes. With a token it calls onContinue, and without one it calls onContinue for any path that falls to the else branch. For a listed path without a token it only runs the navigation to "/activity/login" and returns. The existing comment even says that the callback is not called in that case.

That silence has a cost, because ARouter waits for the interceptor chain to answer and gives up only when the postcard's timeout passes. Until then the requested navigation is neither finished nor cancelled, and the thread that waits for it is held. A caller that passed a NavigationCallback hears about the interruption only after that delay, when the user may already be somewhere else. The user sees the login page in the meantime, so nothing on the screen reveals the problem.

The second weakness is the order of the work. process enters runBlocking and collects the first value of both userTokenFlow and userExpTimeFlow before it looks at the path. The path alone already decides the outcome for every page outside the list, so those navigations block on stored data that cannot change the result. Nothing in the method uses expTime after it is assigned, and the bare System.currentTimeMillis() call discards its result. Neither of them contributes to the decision.

Both weaknesses come from the shape of the method, where the token check wraps a large when whose branches mix the page list with the actions. I want the path question first, then the token question, then the redirect. For that the list has to be data and not a set of branch labels, so I turn it into a set named LOGIN_PAGES in a private companion object. The membership test then fits on one line, and process shows its three outcomes directly.

I could make a smaller change and put an onInterrupt call next to the login navigation inside the when branch. That would answer ARouter, but the stored values would still be read for every page. I could also wrap the whole when in a path check, but then the list would have to exist twice or the when would lose its purpose. Passing the requested path on to the login page is another tempting step, but it only helps if the login page reads it, and that belongs to a separate change.

Take "/activity/recharge" with an empty token. Today both flows are read, the when matches the path, the login page is opened and process returns without touching callback. With the new code the path is found in LOGIN_PAGES, isLoggedIn returns false, the login page is opened, and callback receives onInterrupt with a HandlerException whose message is "Login required: /activity/recharge". ARouter can end the request at that point. With a token of "abc" the same path reaches onContinue both before and after, and the only difference is that the expiry value is no longer read.

Now take the redirect itself, which sends "/activity/login" through the same interceptor. Today that second navigation reads both flows again, finds the empty token, falls to the else branch and continues. In the new code the path is not in the set, so onContinue is called immediately and no flow is read. This matters for the redirect, because the login page no longer depends on a second read of the same empty token.

A null postcard has a null path and reaches onContinue today, whatever the token is. I keep that with an explicit path == null test, which also lets the compiler treat path as a non-null String in the set lookup and in the message. The safe calls on callback stay as they are. The exception is never null, and it is ARouter's own HandlerException, which suits code that already handles the library's interruptions. I open the login page before I call onInterrupt, so the redirect has already been requested when a caller reacts to the interruption.

The list currently names "/activity/orderConfirm" and "/activity/recharge" twice each. The repeats have no effect in a when and would have none in a set either, but a list that now stands as data should name each page once, so I keep a single entry for each. The file header says that every navigation reads the token and expiry values and that everything except the redirect goes through onContinue, so it has to be rewritten to match. The class is registered with ARouter by its class reference at priority 10. The class name and its implicit constructor therefore stay as they are.

A caller whose NavigationCallback implements onInterrupt will now hear of a login redirect promptly, and I should check whether any of them shows an error there that would look odd over the login page. Tests should use a fake InterceptorCallback and require exactly one answer per call to process. An unlisted path and a null postcard must give onContinue without any read of userTokenFlow. A listed path must give onContinue with a token, and onInterrupt plus a navigation to the login page with a null or an empty one.

@@ -1,15 +1,16 @@
 /*
  * Gates ARouter navigation on whether a user token is stored. Each routed navigation passes
- * through process, which reads the current token and expiry values from the MyApp.spUtils flows.
- * If the token is null or empty and the target path is in a fixed list of login-only pages, it
- * opens the login page instead. Every other case hands the postcard back to ARouter through
- * onContinue.
+ * through process. A target path outside LOGIN_PAGES is handed straight back to ARouter through
+ * onContinue. For a listed path the current token is read from the MyApp.spUtils flow: with a
+ * token the navigation continues, and with a null or empty one the login page is opened and the
+ * requested navigation is ended through onInterrupt.
  */
 package com.lc.yunanxin.datastore.intercepoter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
@@ -21,25 +22,10 @@
 class LoginInterceptorImp : IInterceptor {
 
 
-    override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        //拦截器业务逻辑
-        var token: String? = null
-        var expTime: String? = null
-
-        // 采用runBlocking获取值
-        runBlocking {
-            token = MyApp.spUtils.userTokenFlow.first()
-            expTime = MyApp.spUtils.userExpTimeFlow.first()
-
-        }
-        System.currentTimeMillis()
-
-        //判断是否登录
-        if (TextUtils.isEmpty(token)) {
-            // A null postcard has a null path and falls to the else branch. For a listed path the
-            // callback is not called, so the requested page is not continued and only the login
-            // page is opened.
-            when (postcard?.path) {
+    private companion object {
+        // Compared with Postcard.path. A page that is not listed opens without a token read.
+        val LOGIN_PAGES: Set<String> =
+            setOf(
                 // 需要登录才能进入的页面，未登录时跳转登录页
                 "/activity/addCar",
                 "/activity/carCer",
@@ -71,19 +57,43 @@
                 "/activity/masterCard",
                 "/activity/homeMessage",
                 "/activity/orderConfirm",
-                "/activity/orderConfirm",
                 "/activity/couponsDetail",
-                "/activity/recharge",
                 "/activity/recharge",
                 "/activity/authentication",
                 "/activity/oilCard",
                 "/activity/oilTeam",
-                "/activity/feedback" -> ARouter.getInstance().build("/activity/login").navigation()
-                else -> callback?.onContinue(postcard)
-            }
-        } else {
+                "/activity/feedback"
+            )
+    }
+
+    override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
+        //拦截器业务逻辑
+        val path = postcard?.path
+        // A null postcard has a null path and continues like any page outside LOGIN_PAGES.
+        if (path == null || path !in LOGIN_PAGES) {
             callback?.onContinue(postcard)
+            return
         }
+
+        //判断是否登录
+        if (isLoggedIn()) {
+            callback?.onContinue(postcard)
+            return
+        }
+
+        // ARouter waits for one of the two callbacks, so the requested navigation is ended here
+        // and does not stay pending behind the login page.
+        ARouter.getInstance().build("/activity/login").navigation()
+        callback?.onInterrupt(HandlerException("Login required: $path"))
+    }
+
+    /**
+     * Reads the stored token and blocks the calling thread until the flow delivers it.
+     */
+    private fun isLoggedIn(): Boolean {
+        // 采用runBlocking获取值
+        val token: String? = runBlocking { MyApp.spUtils.userTokenFlow.first() }
+        return !TextUtils.isEmpty(token)
     }
 
     /**
